The excluded-dimensions test runs the whole dialog round trip inside one long method: it resets the stores, opens the dialog, fires the close callback, builds and saves a template and reloads a fresh page cache, all inline. Because of that, any further scenario would have to copy the whole sequence. The only scenario covered is the one where a dim leaves the range. Nothing checks that chosen dims which all stay in range come back in full after saving. The round trip should be written once and reused, and that second case should be covered.

Right now the single test method does everything itself. It clears `Store` and `ThreadCache` and loads the model file. It fetches the `SetFilterDimHelper` singleton and creates a `MapPageCache`. It builds the range list and opens the dialog with an anonymous `AbstractFormPlugin`. It then wraps the dialog in a `ClosedCallBackEvent` with `CALLBACK_SET_FILTER_DIM` and a JSON string. After that it creates a `TemplateModel` for template 9001 and fills it from the cache. It saves the template through `TemplateServiceImpl.getInstance(null)`, and finally it loads a new `MapPageCache` from `TemplateCacheHelper.get(1L, 9001L)`. The assertions are scattered between these steps. Most of the lines are plumbing, and the plumbing can only be reused by copying it.

The gap that shows this is coverage. The test proves that a dim which left the range (Currency) is dropped and that Year survives. It never proves that the save and reload keep more than one dim, or that they keep the order the dialog returned. A template with two excluded dims is the normal case. If the fill-back or the reload kept only the first entry, the current test would still pass, because its expected result holds a single element.

I want to split the round trip into three pieces. The first is a `@Before` method that resets the stores and creates the helper and the page cache, so every test starts from the same clean state. The second is a pair of small helpers. One opens the dialog on the shared cache with the fixed range. The other closes a given dialog with a JSON answer. The third is one helper that writes the cached dims into template 9001, saves it and returns a freshly reloaded page cache. The comment about model 1 and id 9001 moves with that helper, because it explains why the reload finds the template.

I keep opening and closing as two separate helpers instead of one "choose" call. The existing test asserts the form id and the empty `FILTERDIMS_KEY` parameter before the callback runs. If both steps were folded into one call, those checks would have to run after the callback. That quietly changes what the test proves if the callback touches the dialog's parameters. With two helpers, the original order of assertions stays exactly as it is.

The range list becomes a constant. It is the same `number`=`Year` entry for every dialog opening, and keeping it as a local variable would force each test to rebuild it. The `Store.load` path and the reset calls move into setup without changing them. Since `Store.clear()` and `ThreadCache.clear()` now run before each test, the second test cannot pick up template 9001 left behind by the first. That matters because both tests save under the same id.

The original test keeps every assertion it has today. Take the dialog answer `["Year","Currency"]` trimmed against the range `Year`, `Entity`. It still reloads as `[Year]`. A later removal against an empty range still leaves `CACHE_SET_FILTER_DIM` null on the reopened cache. Only the way those steps are reached changes.

The new case closes the dialog with `["Year","Entity"]` and trims against the range `Year`, `Entity`, so nothing should be dropped. After saving and reopening, `getFilterDimsByCache` should return `[Year, Entity]`. Under the present code this scenario is not exercised at all. With the new helpers it takes three lines. I expect the order to survive because removal probably filters the cached list in place and the reload probably keeps the stored order. If that turns out not to hold, the assertion will say so, and it is worth knowing.

Nothing outside this test depends on its structure. The new members are private or belong to the test lifecycle, and the file comment about `MapPageCache` carrying page cache state between steps remains accurate. The one new import is `org.junit.Before`.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.cache.ThreadCache;
@@ -34,37 +35,67 @@
 
 public class SetFilterDimHelperTest {
 
-    /** The designer's "excluded dimensions" dialog: chosen dims kept in the page cache, saved with the template. */
-    @Test
-    public void chosenDimsInRangeAreSavedWithTheTemplate() {
+    private static final List<Map<String, String>> RANGE_DIMS = Collections.singletonList(Collections.singletonMap("number", "Year"));
+
+    private SetFilterDimHelper helper;
+    private MapPageCache cache;
+
+    @Before
+    public void setUp() {
         Store.clear();
         ThreadCache.clear();
         Store.load(Paths.get("src/test/resources/model.json"));
-        SetFilterDimHelper helper = SetFilterDimHelper.getInstance();
-        MapPageCache cache = new MapPageCache();
-        List<Map<String, String>> rangeDims = Collections.singletonList(Collections.singletonMap("number", "Year"));
-        // Before any choice, the dialog receives an empty string as its filter dims parameter.
-        FormShowParameter dialog = helper.getSetFilterDimFormShowParameter(rangeDims, cache, new AbstractFormPlugin() { });
-        assertEquals("epbs_tplsetfilterdim", dialog.getFormId());
-        assertEquals("", dialog.getCustomParam(SetFilterDimHelper.FILTERDIMS_KEY));
+        helper = SetFilterDimHelper.getInstance();
+        cache = new MapPageCache();
+    }
 
-        // The close callback stores the dialog's returned JSON array, Year and Currency, in the
-        // cache.
-        helper.setFilterDimCallBack(new ClosedCallBackEvent(dialog, SetFilterDimHelper.CALLBACK_SET_FILTER_DIM, "[\"Year\",\"Currency\"]"), cache);
-        // Currency left the range (e.g. its area was deleted)
-        helper.removeSetFilterDimsCache(Arrays.asList("Year", "Entity"), cache);
+    private FormShowParameter openDialog() {
+        return helper.getSetFilterDimFormShowParameter(RANGE_DIMS, cache, new AbstractFormPlugin() { });
+    }
+
+    private void close(FormShowParameter dialog, String chosenJson) {
+        helper.setFilterDimCallBack(new ClosedCallBackEvent(dialog, SetFilterDimHelper.CALLBACK_SET_FILTER_DIM, chosenJson), cache);
+    }
+
+    /** Writes the cached dims into template 9001, saves it and fills a fresh page cache from the template cache. */
+    private MapPageCache saveAndReopen() {
         ITemplateModel<EmrTemplateInfo> model = new TemplateModel<>();
         model.setTemplateBaseInfo(TemplateServiceImplTest.template(9001L, "T01"));
         helper.fillBack2TemplateModelFilterDims(model, cache);
         // Saving stores the template, so TemplateCacheHelper can read it back by model 1 and id
         // 9001.
         TemplateServiceImpl.getInstance(null).saveTemplate(model.getTemplateBaseInfo(), Collections.emptyList());
-
         MapPageCache reopened = new MapPageCache();
         helper.loadFilterDimsCache(TemplateCacheHelper.get(1L, 9001L), reopened);
+        return reopened;
+    }
+
+    /** The designer's "excluded dimensions" dialog: chosen dims kept in the page cache, saved with the template. */
+    @Test
+    public void chosenDimsInRangeAreSavedWithTheTemplate() {
+        // Before any choice, the dialog receives an empty string as its filter dims parameter.
+        FormShowParameter dialog = openDialog();
+        assertEquals("epbs_tplsetfilterdim", dialog.getFormId());
+        assertEquals("", dialog.getCustomParam(SetFilterDimHelper.FILTERDIMS_KEY));
+
+        // The close callback stores the dialog's returned JSON array, Year and Currency, in the
+        // cache.
+        close(dialog, "[\"Year\",\"Currency\"]");
+        // Currency left the range (e.g. its area was deleted)
+        helper.removeSetFilterDimsCache(Arrays.asList("Year", "Entity"), cache);
+
+        MapPageCache reopened = saveAndReopen();
         assertEquals(Collections.singletonList("Year"), helper.getFilterDimsByCache(reopened));
         // An empty range drops every chosen dim and leaves the cache key null.
         helper.removeSetFilterDimsCache(Collections.<String>emptyList(), reopened);
         assertNull(reopened.get(SetFilterDimHelper.CACHE_SET_FILTER_DIM));
     }
+
+    /** When every chosen dim stays in range, all of them come back after saving, in the chosen order. */
+    @Test
+    public void chosenDimsAllInRangeAreAllSaved() {
+        close(openDialog(), "[\"Year\",\"Entity\"]");
+        helper.removeSetFilterDimsCache(Arrays.asList("Year", "Entity"), cache);
+        assertEquals(Arrays.asList("Year", "Entity"), helper.getFilterDimsByCache(saveAndReopen()));
+    }
 }
